Submitting the password form reads the stored current user several times in one tap, once for validation, once for the set-mode check and once more for the request payload. Each read goes back to the stored user. A submit should read that state once and use the same value for validation and for what is sent. The fields checked, the messages and the payload must not change.

Today `submitPwd` snapshots the three text fields and then calls `validateInput()`. That method calls `UserManager.getCurrentUser().getPwd_no_set()` whenever the old-password field is empty. After validation passes, `submitPwd` calls `getCurrentUser()` again for the `== 1` check that nulls `oldPwd`. It calls it a third time inside the array given to `CryptoUtil.encrypt`, to build the trailing flag string. `getCurrentUser()` probably rebuilds the user from stored preferences on each call, so one tap repeats that work up to three times. It also reads the same fact up to three separate times, when all three uses should agree on a single value.

The fix is to read the flag once, at the top of the submit, into a local `int pwdNoSet`, and pass it along. `validateInput` is private and has only this caller, so it can take the flag as a parameter and compare `pwdNoSet == 0` instead of fetching the user itself. The set-mode check and the payload use the same local. I considered a field filled in `init`, since `init` and `initTitle` already read the flag. But the user is cleared after a successful change, and the page can stay open if re-login returns an error code. A page-lifetime copy would then quietly differ from stored state on a second submit. A per-submit snapshot keeps today's behaviour in that case while still removing the repeated reads.

Take a set-mode user (flag 1) who leaves the hidden old field empty and enters "abc1"/"abc1". Today that costs three reads: one in validation, one for the `== 1` check and one for the payload. The encrypted array is { null, "abc1", "abc1", "1" }. With the snapshot it costs one read and gives the same array. Now take a modify-mode user (flag 0) entering "old"/"new1"/"new1". Today validation skips the read because the old field is filled, so the tap costs two reads, and the payload is { "old", "new1", "new1", "0" }. With the snapshot it costs one read and gives the identical payload. No tap that fails validation gets cheaper, and one gets dearer: a modify-mode tap that fails validation after the old field is filled, for example a mismatched confirmation. That tap now reads the user once where it used to read zero times. That single read is negligible next to the successful path, which always issued two or three.

The messages, their order and the early return on a non-empty message all stay the same. So do the `oldPwd = null` override and the position of the flag as the last encrypted element. The flag is still rendered with `+""`, so it is "0" or "1" as before. If the current user were missing, the snapshot read would fail just as the existing reads would, except that it now also fails on a modify-mode tap that fails validation with the old field filled, which used to read nothing. The comment in `initTitle` about `validateInput` skipping the old-password check when the flag is not 0 remains accurate.

A test should drive both modes through the submit button. It should assert that the array passed to `CryptoUtil.encrypt` is unchanged for each mode, and that the validation toasts still read "请输入旧密码", "请输入新密码" and "两次密码不一致，请重新输入" for the matching inputs. If `UserManager` can be stubbed, counting `getCurrentUser()` calls per successful submit should show exactly one.

@@ -208,21 +208,24 @@
         oldPwd = oldPwdEt.getText().toString();
         newPwd = newPwdEt.getText().toString();
         newRepwd = newRepwdEt.getText().toString();
+        // Read the stored user once per submit. Validation, the set-mode check and the payload
+        // all use this same flag.
+        int pwdNoSet = UserManager.getCurrentUser().getPwd_no_set();
         // 验证
-        String msg = validateInput();
+        String msg = validateInput(pwdNoSet);
         // validateInput returns null when all checks pass. Any message stops the submission and is
         // shown as a toast.
         if (CheckUtil.isValidString(msg)) {
             AppUtil.showShortToast(context, msg);
             return;
         }
-        if (UserManager.getCurrentUser().getPwd_no_set() == 1){
+        if (pwdNoSet == 1){
             // In set mode the old password is sent as null, whatever the hidden field holds.
             oldPwd = null;
         }
         // Values go in the fixed order old, new, confirm, flag, with the flag turned into text
         // such as "0" or "1".
-        String data = CryptoUtil.encrypt(new String[] { oldPwd, newPwd, newRepwd,UserManager.getCurrentUser().getPwd_no_set()+""});
+        String data = CryptoUtil.encrypt(new String[] { oldPwd, newPwd, newRepwd, pwdNoSet+""});
         showProgressMessage("数据提交中...");
         UserApi.getInstance().changePassword(UserManager.getAuthToken(), "app", data, pwdCallback);
     }
@@ -263,12 +266,12 @@
     /**
      * 验证
      */
-    private String validateInput() {
+    private String validateInput(int pwdNoSet) {
         // 原密码
         if (!CheckUtil.isValidString(oldPwd)) {
             // A missing old password is an error only in modify mode (flag 0). In set mode the
             // checks fall through to the new-password fields.
-            if (UserManager.getCurrentUser().getPwd_no_set() == 0){
+            if (pwdNoSet == 0){
                 return "请输入旧密码";
             }
         }
